Tapping save a second time on the group editing screen sends the wrong requests. The "name changed" and "devices changed" decisions stick from an earlier tap, even when the user has since undone the change. The saved name and device snapshot are also never brought up to date after a request succeeds. So a save that fails partway leads to a retry that renames the group again. It also removes devices that are already gone, or in one case reports nothing to do while the group is left empty. Each save should send only what still differs from the server.

Saving works from two snapshots taken in loadData: originalName and originalDids, plus roomDids, which is the selected room's own list. onViewClicked compares the field text and selectedDids against those snapshots. It sets nameChanged or devicesChanged to true when they differ, then starts a chain of requests: the name, then the type-3 request built from roomDids, then the type-1 add of the whole selection. Only the last step opens MainActivity, and the screen is not finished. The user can therefore stay on it after an error toast, or come back to it, and tap save again.

The first weakness is that onViewClicked only ever assigns true to the two flags. If a name request fails with 9015, the user types the old name back and taps save. nameChanged is still true, so a rename to the unchanged name goes out. The same happens with devicesChanged when a device toggle is undone after a failed device request. The flags have to describe the current state on each tap, not every change ever attempted.

The second weakness is that the snapshots never follow the server. Take a group "Living" with dids a and b. The user renames it to "Hall" and leaves only a selected. The name request succeeds, the type-3 request with [a, b] succeeds, and then the add of [a] fails. The server now holds "Hall" with no devices.

On the next tap today, originalName is still "Living", so the rename is sent again and will probably be refused as a repeated name (9026). That stops the chain before any device request. Even if it passed, the type-3 request would again carry a and b, which are no longer in the group.

A worse case follows the same failure if the user had not renamed the group and had removed nothing, for example with the selection equal to the original. That cannot reach the add request, though, so the real hole is this one. After the type-3 step succeeds and the add fails, originalDids still equals the intended selection whenever the user restores it. The equal-size check then finds no change, and MainActivity opens while the group sits empty on the server.

The fix follows the chain itself. In onViewClicked I assign nameChanged from the comparison directly and reset devicesChanged to false before the size and matching checks, which still only raise it. In updateGroupName I read the field once into a final local used for both the body and the success path. In onNameSaved I set originalName to that value, because the server now holds it.

In onGroupDevicesUpdated the old dids are out of the group, so I clear originalDids and point roomDids at a new empty list. I do not clear roomDids in place, because loadData took it straight from LoginState.selectedRoom.getDeviceIds(), and emptying that list would change the shared room model behind other screens' backs. In onDevicesAdded the group holds the selection, so originalDids becomes a copy of selectedDids and roomDids a fresh copy as well. Copies matter here: the rows keep changing selectedDids in place, and an aliased snapshot would always compare equal.

I prefer updating the snapshots over re-reading the group from the server after each step. The screen has no fetch of the group in it, and the success callbacks already tell exactly what the server now holds. Disabling the save button until the chain ends would not help either, because the problem is the retry after a failure, not overlapping taps.

With the new lines, the example retry goes like this. originalName is "Hall", so nameChanged is false. originalDids is empty and the selection is [a], so the sizes differ and devicesChanged is true. Because originalDids is empty, onViewClicked goes straight to addGroupDevices with [a], and no type-3 request is sent. In the undo case, originalName equals the field and the selection matches originalDids. Both flags are false and MainActivity opens without any request, where today one or two stale requests go out. A plain save with no earlier tap behaves exactly as before, since the flags start false and the snapshots match loadData.

Edge cases: when the type-3 request succeeds and the selection is empty, the snapshots are emptied and MainActivity opens, which matches the server. roomDids can be null from loadData. Reassigning it only happens after a success, and updateGroupDevices already treats null and empty alike. onNameSaved still reads devicesChanged as computed on that tap, which the reset does not disturb, because the reset happens before the comparison and not after. The field comments about the flags only being set to true, roomDids being the room's list, and nothing after loadData changing originalDids become false, so I rewrite them.

A test should drive two saves on one instance with a failing add request between them. It should assert that the second save sends only the add with the selection and no rename. A second test should check that undoing a rename after a failed name request leads to no request at all.

@@ -66,8 +66,9 @@
     EditText remarkname;
     private DeviceAdapter adapter;
     /**
-     * Kept as the room's own list; updateGroupDevices later reads it, not originalDids, to build
-     * its request body.
+     * Starts as the room's own list; updateGroupDevices later reads it, not originalDids, to build
+     * its request body. Once a save changes the group's devices on the server it is replaced by a
+     * new list matching the server, never cleared in place, since it may be the room's own list.
      */
     private List<String> roomDids;  //获取房间原先的设备
     /**
@@ -76,8 +77,9 @@
      */
     private List<String> selectedDids = new ArrayList<>(); // 把选择的设备放到新集合
     /**
-     * Snapshot compared against selectedDids on save to decide devicesChanged; nothing after
-     * loadData changes it.
+     * Snapshot of the group's dids as the server holds them, compared against selectedDids on save
+     * to decide devicesChanged. It starts from loadData and follows each device request that
+     * succeeds, so a save after a partial failure sends only what is still missing.
      */
     private List<String> originalDids = new ArrayList<>();  //进来之前的设备
     private String originalName = null; //原先小组的名字
@@ -88,8 +90,8 @@
     private List<Map<String, String>> deviceItems = new ArrayList<>();
     private List<GizWifiDevice> devices;
     /**
-     * Both flags are only ever set to true, in onViewClicked, and nothing in this class sets them
-     * back, so they stay set for later taps on save.
+     * Both flags are worked out afresh on every tap on save, from the field text and selectedDids
+     * against originalName and originalDids, so an earlier tap never leaves them set.
      */
     private boolean nameChanged = false; //小组名字是否改变
     private boolean devicesChanged = false; //小组设备是否改变
@@ -284,9 +286,10 @@
                 if (name == null || name.isEmpty() || name.equals("")) {
                     Toast.makeText(this, getString(R.string.room_name), Toast.LENGTH_LONG).show();
                 } else {
-                    if (!originalName.equals(name)) {  //名字改变
-                        nameChanged = true;
-                    }
+                    // Both flags are recomputed here, so a tap after a failed or partly finished
+                    // save only reflects what still differs from the server.
+                    nameChanged = !originalName.equals(name);  //名字改变
+                    devicesChanged = false;
                     if (originalDids.size() != selectedDids.size()) { //小组设备的个数不相同就认为改变了
                         devicesChanged = true;
                     } else {
@@ -341,8 +344,9 @@
         ApiClient apiClient = ApiClient.getInstance(this);
         HashMap<String, String> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
+        final String newName = remarkname.getText().toString();
         try {
-            jsonObject.put("group_name", remarkname.getText().toString());
+            jsonObject.put("group_name", newName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -371,6 +375,9 @@
             // Chains to the device step when devicesChanged is set, otherwise ends on
             // MainActivity; the result string is not read.
             public void onNameSaved(String result) {
+                // The server now holds newName, so a later save compares against it and does
+                // not send the same name again.
+                originalName = newName;
                 if (devicesChanged) {
                     updateGroupDevices();
                 } else {
@@ -430,6 +437,11 @@
                 // When the selection has ended up empty, the add request is skipped and
                 // MainActivity opens right after the type-3 request.
                 public void onGroupDevicesUpdated(String result) {
+                    // The old dids are now out of the group, so the snapshot and roomDids are
+                    // emptied; if the add request then fails, the next save sees an empty group
+                    // and sends the whole selection again instead of nothing.
+                    roomDids = new ArrayList<>();
+                    originalDids.clear();
                     if (selectedDids.size() != 0) {
                         addGroupDevices();
                     }else {
@@ -485,6 +497,11 @@
 
             public void onDevicesAdded(String result) {
                 Log.e("EditRoom", "onReqSuccess: 添加设备成功----" + result);
+                // The group now holds exactly the selection, so both snapshots follow it as
+                // copies and a later save with no further change sends nothing.
+                originalDids.clear();
+                originalDids.addAll(selectedDids);
+                roomDids = new ArrayList<>(selectedDids);
                 // finish is not called here, unlike the back button, so this screen is not closed
                 // by the save.
                 Intent intent = new Intent(EditRoom.this, MainActivity.class);
